When a map runs out of unplayed places, draw frees that map's used ids and picks again from all of them. The place that was just shown can come straight back, and so can the ones shortly before it. The same happens after resetPlayed. Players notice this at once.

The last few places drawn on a map should stay out of the next draws for as long as the map has other places left. Only a map too small to avoid a repeat may repeat. This memory should be stored with the rest of the play state, so it survives a restart.

Today draw first asks pool for candidates. A candidate is any place that is neither used nor reported, lies on the requested map, and belongs to the first level in the preference chain that has something. When that pool is empty, draw removes every id of this map from used and asks pool again. At that moment used knows nothing of the order in which the old round was played. The place picked on the previous call is as eligible as any other.

Take a map with three level-2 places A, B and C, drawn in that order. used then holds A, B and C. On the fourth draw, pool is empty, the map's ids leave used, and the new pool is A, B and C. With chance one in three the player sees C twice in a row, and B comes back just as easily. resetPlayed has the same effect on every map at once, because it clears used completely.

The cause is that the state keeps a set of played ids but no order. That order is exactly what the problem is about, so I need a small, ordered record of the last drawn ids. I keep it in a LinkedHashSet, the same type as used and reported. That way it loads with the same storage.lines call and writes with the same storage.writeLines call that those two already use. Re-adding an id after removing it moves it to the newest end, which is the only ordering operation needed. The file gets its own name next to the existing three, and draw writes it right after the used file. A restart therefore resumes with the same memory. storage.lines on a file that does not exist yet probably returns an empty collection, as it already must for a first start with no used file.

How many ids to remember is a per-map question, because draw is always asked for one map. I keep the newest five ids of each map and drop older ones of the same map when a new one is drawn. I also cap the whole record at fifty ids, so ids of maps that are no longer played, or of places that left the catalog, cannot grow the file without bound. That cap is also applied right after loading. Ids the current catalog lacks stay in the record, like in used and reported. The lookup that builds the avoid list skips them, because it goes through byId.

The interesting part is what "as long as others are left" means. A fixed rule of "never one of the last five" would empty the pool on any map with five places or fewer. I also do not want a plain fallback that drops all avoidance at once, because then a three-place map would again allow an immediate repeat. So pool becomes a loop around the old level-chain search. It first excludes all remembered ids of this map. Whenever the result is empty, it lets the oldest excluded id back in and tries again. Only when the avoid set is empty does it return whatever the chain yields, which may still be nothing. In the normal case inside a round, the remembered ids are used anyway, so the first pass already finds candidates and the cost is one walk as before.

With the three-place map, the fourth draw now goes like this. The remembered list, newest first, is C, B, A. Excluding all three leaves nothing. Letting A back in gives the pool [A], so A is drawn. The fifth draw excludes A, C and B, finds nothing, lets B back in, and draws B. No place on this map ever repeats sooner than the map's size forces.

The price is that a map with no more places than the limit settles into a fixed rotation after the first round. That is the strict reading of the wish. Maps in real use are probably much larger than five places, and there the first draws of a new round simply exclude five places and pick at random among the rest.

I considered putting the avoidance only in the branch of draw that starts a new round. But resetPlayed also clears used and leaves the same gap, and a catalog reload could in principle do something similar. Filtering inside pool covers all these cases in one place, and draw barely changes. The second pool call after freeing used automatically runs with the avoidance.

Avoidance runs outside the level chain, not inside it. Suppose level 2 is wanted and its only free place is the one just shown, while level 1 still has others. The excluding pass then reaches level 1 and returns those. A repeat therefore weighs more than the preferred level, which is only a preference according to draw's own description. randomLevel keeps counting available places as before. It can name a level whose only free places are remembered ones, and pool then moves on along the chain. I leave remaining, total and randomLevel untouched, since their numbers are about played and reported places and nothing the callers read should shift.

When map is null, draw ranges over all maps. The avoid list then holds the remembered ids of every map, newest first across all of them. The same let-back-in loop works there unchanged.

resetPlayed keeps the record on purpose. Right after a reset, the last few places would otherwise be the most likely to come back first, so I only adjust its comment to say so. The plays counter keeps counting as before. The class comment at the top describes what draw writes back and how it picks, so it needs to mention the new part of the play state. The "first level wins" comment inside the search also has to say that avoided places do not count.

Callers see no new method or signature. Room and WebServer still get the same remaining, total and plays values. The only visible differences are which place draw returns at the start of a round, and one more file in the storage.

A test should pin down a few things. On a three-place map, the first draw of the second round must never be the last place of the first round, whatever the Random does. Across rounds a four-place map should never show the same place twice in a row. A one-place map must still return its place every time rather than null. After resetPlayed, the next draw must avoid the last drawn place. A fresh Places built on the same storage must avoid it too. A map whose places are all reported must still give null. Another test should check that a wanted level holding only the place just shown gives way to another level.

@@ -2,10 +2,10 @@
  * Places parses a JSON index that names place files, each bound to one GeoMap, checks every place
  * and builds an unmodifiable Catalog. set() installs that catalog and indexes its places by id.
  * Play state is loaded from the optional Storage at construction and written back by draw, report,
- * unreport and resetPlayed: the used ids, the reported ids and a play counter. randomLevel weights
- * a level by the places still available, and draw picks from a level chain, freeing the map's used
- * ids once nothing is left. Every instance method that reads or changes this state is
- * synchronized.
+ * unreport and resetPlayed: the used ids, the reported ids, the last drawn ids and a play counter.
+ * randomLevel weights a level by the places still available, and draw picks from a level chain,
+ * freeing the map's used ids once nothing is left and keeping the map's last drawn places out as
+ * long as others are left. Every instance method that reads or changes this state is synchronized.
  */
 package io.github.beltatec.schlaukopf;
 
@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -40,6 +41,15 @@
     static final String USED = "orte-gespielt.txt";
     static final String REPORTED = "orte-gemeldet.txt";
     static final String PLAYS = "orte-gezaehlt.txt";
+    static final String RECENT = "orte-zuletzt.txt";
+
+    /**
+     * So many of the last drawn places of one map stay out of the next draws, as long as the map
+     * has other places left.
+     */
+    static final int RECENT_PER_MAP = 5;
+    /** Upper bound for the remembered ids of all maps together, so the file stays small. */
+    static final int RECENT_KEPT = 50;
 
     /** Ein Ort auf einer Karte, mit Frage und Antwort. */
     public static final class Place {
@@ -93,6 +103,11 @@
      */
     private final Set<String> used = new LinkedHashSet<>();
     private final Set<String> reported = new LinkedHashSet<>();
+    /**
+     * The last drawn ids, oldest first. Like used and reported it may hold ids the current
+     * catalog lacks; those are skipped when drawing.
+     */
+    private final Set<String> recent = new LinkedHashSet<>();
     private Map<String, Geo.Country> countries = new HashMap<>();
 
     /** Die Version eines Index, gelesen wie beim Fragenkatalog. */
@@ -195,6 +210,8 @@
             used.addAll(storage.lines(USED));
             plays = storage.number(PLAYS, used.size());
             reported.addAll(storage.lines(REPORTED));
+            recent.addAll(storage.lines(RECENT));
+            trimRecent();
         }
     }
 
@@ -294,7 +311,8 @@
         List<Place> pool = pool(map, level);
         if (pool.isEmpty()) {
             // Starts a new round only for this map's places, or for all catalog places when map is
-            // null; reported places stay out, so the pool can still be empty.
+            // null; reported places stay out, so the pool can still be empty. The last drawn
+            // places of the old round stay out of the new one while others are left.
             used.removeIf(id -> byId.containsKey(id)
                     && (map == null || byId.get(id).map == map));
             pool = pool(map, level);
@@ -303,17 +321,36 @@
             }
         }
         Place picked = pool.get(random.nextInt(pool.size()));
-        // The draw is persisted at once, so a restart keeps the used set and counter.
+        // The draw is persisted at once, so a restart keeps the used set, the last drawn ids and
+        // the counter.
         used.add(picked.id);
+        remember(picked);
         plays++;
         if (storage != null) {
             storage.writeLines(USED, used);
+            storage.writeLines(RECENT, recent);
             storage.writeQuietly(PLAYS, Integer.toString(plays));
         }
         return picked;
     }
 
+    /**
+     * Leaves out as many of the map's last drawn places as it can: first all of them, then one
+     * fewer each time, the oldest going first, until the level chain finds a place. A repeat
+     * thus weighs more than the wanted level.
+     */
     private List<Place> pool(GeoMap map, int level) {
+        List<String> newest = recentOn(map);
+        Set<String> avoid = new HashSet<>(newest);
+        List<Place> pool = pool(map, level, avoid);
+        for (int i = newest.size() - 1; pool.isEmpty() && i >= 0; i--) {
+            avoid.remove(newest.get(i));
+            pool = pool(map, level, avoid);
+        }
+        return pool;
+    }
+
+    private List<Place> pool(GeoMap map, int level, Set<String> avoid) {
         List<Place> pool = new ArrayList<>();
         // Level 2 tries 2, 1, 3; level 1 tries 1, 2, 3; level 3 tries 3, 2, 1; any other value
         // becomes the single entry 0, which matches every level.
@@ -321,16 +358,53 @@
                 : level == 1 || level == 3 ? new int[] {level, 2, 4 - level} : new int[] {0};
         for (int wanted : levels) {
             for (Place place : byId.values()) {
-                if (available(place, map) && (wanted == 0 || place.level == wanted)) {
+                if (available(place, map) && !avoid.contains(place.id)
+                        && (wanted == 0 || place.level == wanted)) {
                     pool.add(place);
                 }
             }
-            // The first level with any available place wins; later levels are not added.
+            // The first level with any available place that is not avoided wins; later levels
+            // are not added.
             if (!pool.isEmpty()) {
                 break;
             }
         }
         return pool;
+    }
+
+    /** The map's remembered ids that the catalog knows, newest first; a null map takes all. */
+    private List<String> recentOn(GeoMap map) {
+        List<String> result = new ArrayList<>();
+        for (String id : recent) {
+            Place place = byId.get(id);
+            if (place != null && (map == null || place.map == map)) {
+                result.add(0, id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves the id to the newest end, then keeps only the newest RECENT_PER_MAP ids of its map
+     * and at most RECENT_KEPT ids overall.
+     */
+    private void remember(Place picked) {
+        recent.remove(picked.id);
+        recent.add(picked.id);
+        List<String> mine = recentOn(picked.map);
+        for (int i = RECENT_PER_MAP; i < mine.size(); i++) {
+            recent.remove(mine.get(i));
+        }
+        trimRecent();
+    }
+
+    /** Drops the oldest ids until at most RECENT_KEPT are left. */
+    private void trimRecent() {
+        Iterator<String> it = recent.iterator();
+        while (recent.size() > RECENT_KEPT && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
     }
 
     private int plays;
@@ -372,7 +446,8 @@
     }
 
     /**
-     * Clears the used ids of every map, but plays keeps its count.
+     * Clears the used ids of every map, but plays keeps its count and the last drawn places stay
+     * out of the next draws as long as others are left.
      */
     public synchronized void resetPlayed() {
         used.clear();
